The order details screen shows the order's state only through the server-supplied `status_desc` extra. If a caller opens the screen without that text, or passes an empty one, the state field stays blank. This happens even when the numeric `status` extra is valid and the screen already has wording for every state. Users then see an order with no state at all.

When no description is supplied, the screen should show the wording that matches the numeric status. Supplied descriptions should still be shown as-is. The field should stay empty only when the status is missing or unknown.

Today the state row gets its text directly from `statusDesc`. That value is copied from the `status_desc` string extra and nothing checks it. The numeric `status` is parsed separately and is only used to decide whether an own order gets a pay button. If the description is null or empty, `setText(statusDesc)` leaves the row blank. The activity already knows the order's state number, and it already has a string resource for every state.

That mapping from code to wording lives in `getStatusStringRes`. It only works on `resultStatus`, the outcome of the latest payment attempt, and any value without a case falls back to the pay-failed text. The fallback suits a toast after a payment attempt. It does not suit the details row. An order whose status extra was missing, and so parsed to -1, would be labelled "pay failed", which is a false claim about the order.

So I want the mapping split in two. One part is a pure lookup from any status code to its resource, returning 0 when the code has no text of its own. The other keeps today's no-argument `getStatusStringRes()` for `refreshStatus`. It calls the lookup with `resultStatus` and substitutes the pay-failed text when the lookup returns 0. The toast path therefore behaves exactly as before, and the details row can tell "known state" from "unknown state". The lookup can be static because it reads nothing from the instance; R.string ids are plain static ints.

I considered a simpler route: only calling the existing `getStatusStringRes` from `showStatus` after temporarily reading `status` in place of `resultStatus`. That would drag the pay-failed default into the details row and mix the two fields. A separate overload with a sentinel return is clearer. It also keeps the toast semantics untouched.

The code 2 needs attention. The constants comment says `canShowPayButton` treats 2 as unpaid although 2 has no constant. The initial `resultStatus = 2` exists so that a payment that never returns 9001 toasts the pay-failed text. The code already gives 2 a meaning, namely a failed payment that can be retried. With a status-to-text lookup that is used for the order itself, that meaning should be explicit. I will add `STATUS_PAY_FAILED = 2`, give it its own case in the lookup mapping to `wallet_order_status_pay_failed`, and use the constant wherever the bare 2 appears.

Those bare 2s appear in three places. They are the initial value of `resultStatus`, the reset in the catch block of `startPayment`, and the own-order test in `canShowPayButton`. Replacing them with the constant changes no value. The comments that describe those spots do change. The field comment says 2 is a value "which no case in getStatusStringRes names", which stops being true. The constants comment says 2 "has no constant", also no longer true. The `startPayment` doc mentions resetting to 2. I will reword all three so none of them states something false. The doc on `canShowPayButton` still says "status is 1 or 2", which remains accurate.

In `showStatus`, a non-empty `statusDesc` wins and is shown exactly as before, so server wording is never overridden. Otherwise I look up `status`. If the lookup returns a resource id, the row shows that text. If it returns 0, I keep setting `statusDesc` as today, so an empty or null value still yields the same blank row. I must never pass 0 to `TextView.setText(int)`, because that would throw a resource-not-found exception. The guard is therefore essential, not cosmetic.

Take an own order opened with `status` "1" and no `status_desc`. Today `status` is 1, the pay button becomes visible and the state row is blank. After the change the row shows the wait-for-pay text, and the button logic is untouched. Now take an order with `status` "abc": `initData` logs the parse failure and `status` stays -1. Today the row is blank. Afterwards the lookup returns 0 for -1 and the row is still blank, not wrongly labelled pay failed. An order with `status` "0" and `status_desc` set to some server phrase shows that phrase before and after.

On the toast side, `resultStatus` starts at 2. The new no-argument method looks up 2, finds the new pay-failed case and returns the pay-failed resource. That is the same resource the old default branch produced. A 9001 result sets 4, which maps to pay-successful as before. Any value without a case still yields pay-failed through the wrapper's fallback. No toast text changes.

Nothing else in the program should be affected. The static helpers `formatYearMonth` and `formatMonthDay` used by the record adapters are untouched. The fragment that launches this activity keeps passing the same string extras, and none of their keys or formats change. The result intent from `finishWithResult` still carries status 4 with `RESULT_OK`. `TextUtils` is already imported, so the emptiness check needs no new import.

A test should pin down several points. With `status_desc` absent, each known code 0 through 8 should produce its matching string in the state row, and code 2 should produce the pay-failed string. With `status_desc` absent and `status` missing or non-numeric, the row should stay empty and nothing should throw. With `status_desc` present, it should appear verbatim whatever the numeric status. Separately, the toast after a request 20002 result should still be pay-failed for a non-9001 result code and pay-successful for 9001. An own order with status 2 should still show the pay button.

One more edge is an unrecognised positive code such as 9 with no description. The lookup has no case for it and returns 0, so the row stays blank, matching today. I prefer that to guessing a label, since the server may add states this screen does not know. The server's description remains the authoritative text whenever it is sent.

@@ -59,17 +59,17 @@
     private Button payButton;
 
     /**
-     * Holds the outcome of the latest payment attempt. It starts at 2, which no case in
-     * getStatusStringRes names, so an attempt that never gets result 9001 toasts the pay-failed
-     * text.
-     */
-    private int resultStatus = 2;
-    /**
-     * These codes are shared by the status extra and resultStatus; canShowPayButton also treats 2
-     * as unpaid, although 2 has no constant.
+     * Holds the outcome of the latest payment attempt. It starts at STATUS_PAY_FAILED, so an
+     * attempt that never gets result 9001 toasts the pay-failed text.
+     */
+    private int resultStatus = STATUS_PAY_FAILED;
+    /**
+     * These codes are shared by the status extra and resultStatus; canShowPayButton treats both
+     * STATUS_WAIT_FOR_PAY and STATUS_PAY_FAILED as unpaid.
      */
     private static final int STATUS_CANCEL = 0;
     private static final int STATUS_WAIT_FOR_PAY = 1;
+    private static final int STATUS_PAY_FAILED = 2;
     private static final int STATUS_PAY_HANDLING = 3;
     private static final int STATUS_PAY_SUCCESSFUL = 4;
     private static final int STATUS_REFUNDING = 5;
@@ -146,8 +146,8 @@
 
     /**
      * Does nothing for gateway orders. For own orders, any exception while opening the page resets
-     * resultStatus to 2 and runs refreshStatus, which toasts the failure and keeps the screen
-     * open.
+     * resultStatus to STATUS_PAY_FAILED and runs refreshStatus, which toasts the failure and keeps
+     * the screen open.
      */
     final void startPayment() {
         try {
@@ -156,7 +156,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultStatus = 2;
+            resultStatus = STATUS_PAY_FAILED;
             refreshStatus();
         }
     }
@@ -203,7 +203,7 @@
      */
     private boolean canShowPayButton(){
         return (!isSelfOrder && !TextUtils.isEmpty(orderPayInfo))//  网关订单未支付（需要支付按钮）
-                || (isSelfOrder && (status == STATUS_WAIT_FOR_PAY || status == 2));
+                || (isSelfOrder && (status == STATUS_WAIT_FOR_PAY || status == STATUS_PAY_FAILED));
     }
 
     private void showOrderNo() {
@@ -258,7 +258,19 @@
 
     private void showStatus() {
         //状态
-        ((TextView) findViewById(R.id.wallet_consume_details_order_status)).setText(statusDesc);
+        TextView statusView = (TextView) findViewById(R.id.wallet_consume_details_order_status);
+        if (!TextUtils.isEmpty(statusDesc)) {
+            statusView.setText(statusDesc);
+            return;
+        }
+        // Without a description from the server, fall back to the text of the numeric status; a
+        // missing or unknown status still leaves the field as empty as before.
+        int stringResId = getStatusStringRes(status);
+        if (stringResId != 0) {
+            statusView.setText(stringResId);
+        } else {
+            statusView.setText(statusDesc);
+        }
     }
 
     private void showProductName() {
@@ -293,16 +305,27 @@
     }
 
     private int getStatusStringRes() {
-        // Falls back to the pay-failed text for any value that has no case, including the initial
-        // 2.
-        int stringResId = R.string.wallet_order_status_pay_failed;
-        switch (resultStatus) {
+        // Falls back to the pay-failed text for any value that has no text of its own.
+        int stringResId = getStatusStringRes(resultStatus);
+        return stringResId != 0 ? stringResId : R.string.wallet_order_status_pay_failed;
+    }
+
+    /**
+     * Maps a status code to its text, or returns 0 when the code has no text of its own, such as
+     * the -1 left by a missing or non-numeric status extra.
+     */
+    private static int getStatusStringRes(int statusCode) {
+        int stringResId = 0;
+        switch (statusCode) {
             case STATUS_CANCEL:
                 stringResId = R.string.wallet_order_status_cancel;
                 break;
             case STATUS_WAIT_FOR_PAY:
                 stringResId = R.string.wallet_order_status_wait_for_pay;
                 break;
+            case STATUS_PAY_FAILED:
+                stringResId = R.string.wallet_order_status_pay_failed;
+                break;
             case STATUS_PAY_HANDLING:
                 stringResId =  R.string.wallet_order_status_pay_handling;
                 break;
